Both PreviewAction constructors take a changed value, but a restart never uses it. Whatever the caller knew about its arguments is lost, and PreviewCard and renderCard are always re-run with flags built from a fixed number. They probably end up comparing arguments whose state was already known.

A restart should pass on the change information the caller supplied, for both composables, in addition to the fixed bits each one gets today. Callers that pass zero must see exactly the flags they see now. The constructors must keep their signatures, and the comments describing the flags should match the new behaviour.

PreviewAction exists to re-run a composable with what was captured when the callback was built. Everything the constructors are given is captured except one thing: both constructors accept an int called changed, and neither assigns it. The header comment says so outright, stating that the value is not stored and plays no part. A parameter that callers must fill in and that has no effect is a gap in the class's own job, not a harmless leftover.

The consequence shows at the two places where flags are computed. The PreviewCard branch calls ChangedFlags.update(1) and the renderCard branch calls ChangedFlags.update(4097). Both arguments are literals, so every restart of a given variant hands over the same flags, whatever the enclosing composable had established about its arguments. The callee still has all its arguments, so this is probably a matter of wasted comparisons and not of wrong output, but the information was available and got thrown away.

I know of two callers. PreviewCardKt builds the callback with its changed value as the last argument, and CardPanel does the same with $changed. Both already do their part, so the remedy belongs entirely in this class. The constructor signatures can stay as they are, and neither call has to be touched.

The first piece is a field to hold the value. I make it private, unlike the neighbouring slots, because nothing outside needs to read it and I would rather not widen the surface of the class. One field serves both variants, since each instance is built by exactly one constructor and the value always describes the arguments of that variant. Each constructor gains one assignment, and because the field is final, the compiler rejects any constructor that forgets it.

The second piece is how the stored value meets the literals. I combine them with a bitwise or. Replacing the literals by the stored value alone would be wrong, because the low bit is present in both of them and is presumably what forces the restarted composable to run instead of being skipped. A caller's value need not have that bit set, so dropping it could turn a restart into nothing at all.

The 4097 deserves separate care. It is 4096 plus 1, so renderCard gets a second fixed bit that PreviewCard does not. A tempting shortcut is to or the stored value with 1 in both branches, but that would silently lose the 4096 bit whenever the caller's value lacks it. I therefore keep one constant per composable, named and commented, and each branch passes its own. Addition is also out: if the caller's value already contains the low bit, adding 1 would carry into the next bit and corrupt the information about an argument.

Concrete values make the difference plain. Take a PreviewCard callback built with changed equal to 48. Today the restart computes ChangedFlags.update(1), and the 48 is gone. With the new lines it computes ChangedFlags.update(49), because 48 or 1 is 49. For renderCard with changed equal to 6, today's call is ChangedFlags.update(4097) and the new one is ChangedFlags.update(4103). With changed equal to 0, the two variants still produce update(1) and update(4097), so that case is identical to the present.

Values that overlap the fixed bits are worth a look too. If a caller passes 1 to the PreviewCard constructor, the result is still update(1), and if it passes 4097 to the renderCard constructor, the result is still update(4097). Negative values are not special either, since the or works on the bit pattern and the sign bit simply passes through to ChangedFlags.update like any other bit.

I keep the call to ChangedFlags.update inside the restart path and do not precompute its result in the constructors. It is called at invoke time today, and leaving it there means construction does no extra work for callbacks that are never invoked. The combination goes into a small private helper, restartFlags, which both branches call, so the rule that captured bits are kept and fixed bits are added is written once and the two variants cannot drift apart.

There is also a second changed value in play, the changedArg parameter of invoke. It is not read today, and I leave it so. It arrives from whoever triggers the restart and says nothing specific about the captured arguments, whereas the constructor value does. The two are easy to confuse, so the header comment now states which one counts. The comment beside the 4097 call moves to the constants, where the two numbers sit next to each other.

One point still has to be checked outside this class. CardPanel passes something called layoutWithTracking and PreviewCardKt passes something called mapped, so the captured argument may be derived from the one the flags were computed for. If so, the bits for that position should still hold, because the same captured object is handed back on every restart, and ChangedFlags.update is probably there to normalise such bits for a re-run. I would confirm that by reading both composables before relying on it.

A test should pin the flags that reach each composable. For each constructor I would use a zero value, a value with bits outside the fixed ones, and a value that already includes them, and compare against ChangedFlags.update applied to the expected combination. The renderCard case must include a value without the 4096 bit, to prove that the bit is still supplied. It is also worth passing an arbitrary second argument to invoke and asserting that the flags do not move.

@@ -2,8 +2,9 @@
  * A restart callback that re-runs one of two composables with the arguments captured when it was
  * built. The constructor used fixes variant, and the generic slots first to fourth, together with
  * flag and modifier, hold that composable's arguments. On invoke, only the composer comes from the
- * caller. The changed flags are rebuilt from a fixed constant, so the changed value given to
- * either constructor is not stored and plays no part.
+ * caller. The changed flags start from the changed value given to the constructor, and each
+ * variant adds its own fixed bits to them. The changed argument that invoke itself receives is not
+ * read, because it does not describe the captured arguments.
  */
 package ru.x5.media.videofeed.ui.preview;
 
@@ -24,6 +25,17 @@
 import unnamed.ValueConsumer;
 
 public final class PreviewAction implements Callback2 {
+    /**
+     * The bits that every restart of PreviewCard carries, whatever changed value was captured.
+     */
+    private static final int PREVIEW_CARD_RESTART_BITS = 1;
+
+    /**
+     * The bits that every restart of renderCard carries, whatever changed value was captured. This
+     * is the low bit that PreviewCard also gets, plus 4096, which only renderCard gets.
+     */
+    private static final int RENDER_CARD_RESTART_BITS = 4097;
+
     // 0 restarts PreviewCard, 1 restarts renderCard
     public final int variant;
     /**
@@ -37,6 +49,12 @@
     public final boolean flag;
     public final Modifier2 modifier;
     public final Object fourth;
+    /**
+     * The changed value of the composable that built this callback. It describes the arguments held
+     * in the fields above, in the parameter order of the composable that variant selects, so it
+     * must only be passed on to that composable.
+     */
+    private final int changed;
 
     /**
      * This constructor sets variant 1 for renderCard. Note that renderCard takes modifier before
@@ -51,6 +69,7 @@
         this.fourth = callbacks;
         this.modifier = modifier;
         this.flag = flag;
+        this.changed = changed;
     }
 
     /**
@@ -66,6 +85,16 @@
         this.flag = flag;
         this.modifier = modifier;
         this.fourth = value;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the flags for a restart from the captured changed value and the fixed bits of the
+     * composable being restarted. The two are combined with a bitwise or, since the captured value
+     * may already contain some of the fixed bits.
+     */
+    private int restartFlags(int fixedBits) {
+        return ChangedFlags.update(changed | fixedBits);
     }
 
     @Override
@@ -84,7 +113,7 @@
                 Playback playback = (Playback) third;
                 ValueConsumer value = (ValueConsumer) fourth;
                 ChangeTracker tracker = (ChangeTracker) composerArg;
-                int flags = ChangedFlags.update(1);
+                int flags = restartFlags(PREVIEW_CARD_RESTART_BITS);
                 PreviewCardKt.PreviewCard(clip, action, playback, flag, modifier, value, tracker, flags);
                 return unitValue;
             }
@@ -94,9 +123,7 @@
                 RenderCardLayout layout = (RenderCardLayout) third;
                 RenderCardCallbacks callbacks = (RenderCardCallbacks) fourth;
                 ChangeTracker tracker = (ChangeTracker) composerArg;
-                // renderCard receives flags derived from 4097, while PreviewCard receives flags
-                // derived from 1.
-                int flags = ChangedFlags.update(4097);
+                int flags = restartFlags(RENDER_CARD_RESTART_BITS);
                 RenderCardKt.renderCard(data, style, layout, callbacks, modifier, flag, tracker, flags);
                 return unitValue;
             }
